The bottom action sheet only reports a tapped item. When it closes without a choice, through the cancel row, the back key or a touch outside, the caller learns nothing. A form that must react to an abandoned choice, for example by restoring a hint or reopening the picker, cannot do so. Callers also cannot make the sheet ignore back and outside touches so that the user has to pick an item or press cancel. Add an optional way to be told about cancellation and to control that dismissal, while keeping today's behaviour for existing callers.

Today the builder wires two kinds of close. Each item row calls `sheet.dismiss()` and then `listener.onSelect(index)`. The cancel row just calls `sheet.dismiss()`. Nothing else is set on the dialog about closing, so the back key and any touch-outside behaviour come from the plain `Dialog` defaults and the theme passed to the constructor. Every close that is not a selection is silent. The builder has no field or setter through which a caller could hear about it, and the only callback type, `OnActionSheetselectListener`, has a single `onSelect(int)`.

That is a real gap for this class in particular. The sheet is a picker, and the caller passes a listener in through `LD_DialogUtil.showActionSheet(context, items, cancel, listener)`; one form activity uses it to choose a value. A picker whose caller cannot tell "picked something" from "walked away" forces the caller to guess, or to keep state that is never cleared. The second half of the need follows from the same job. Some selections are mandatory, and a sheet that disappears on a stray back press is the wrong tool for them.

The Dialog API already separates these two outcomes. `dismiss()` closes the window. `cancel()` first sends the dialog's cancel message, which reaches an `OnCancelListener` if one is set, and then dismisses. The back key and, where the theme enables it, a touch outside go through `cancel()` while the dialog is cancelable. So the sheet can stay a thin layer. The cancel row should call `sheet.cancel()` instead of `sheet.dismiss()`, the item rows keep calling `dismiss()`, and `create` registers an `OnCancelListener` that forwards to the caller. One callback then covers all three non-selection paths and never fires on a selection.

I considered making the cancel row call a new callback directly while leaving back and outside touches alone. That is less work, but it reports one of three equivalent outcomes and leaves the caller just as blind for the other two. I also considered adding a second method to `OnActionSheetselectListener`. That would break every existing anonymous implementation, including the one in the form activity, and `LD_DialogUtil` passes that type through its own signature. A separate, small `OnActionSheetCancelListener` with a single `onCancel()` keeps the select interface untouched. It is nested in `Builder` next to the select listener, so callers name it the same way.

For controlling dismissal, the builder gets a `cancelable` flag that `create` hands to `sheet.setCancelable(cancelable)`. It defaults to `true`, which is `Dialog`'s own default, so a sheet built exactly as today behaves exactly as today. When it is false, `Dialog` neither cancels on the back key nor on an outside touch, because its outside-touch handling also checks the cancelable flag. I don't need a separate `setCanceledOnTouchOutside` call. A caller that wants to block outside touches but allow back is a narrower case, and nothing here suggests it.

There is a subtlety with the cancel row. `Dialog.cancel()` is not gated by `setCancelable`; that flag only governs the back key and outside touches. So with `cancelable` false, the cancel row still closes the sheet and still reports `onCancel()`. That is what I want. The row is an explicit choice, and a sheet with neither back nor cancel working would trap the user. I will say so in a comment by that call, since it is easy to misread.

For existing callers, swapping `dismiss()` for `cancel()` on the cancel row changes nothing visible when no cancel listener is registered. `cancel()` only sends a message if a cancel listener was installed, and I install the `OnCancelListener` only when `cancelListener` is non-null. In that case the call simply dismisses. `onSelect` ordering is untouched: the item handler still dismisses first and then reports the index. I will reword its comment to say the sheet is dismissed rather than cancelled, so that a selection never reaches the cancel listener.

Take a caller with items {"A", "B"} and a cancel listener set. Under the present lines, tapping "B" closes the sheet and calls `onSelect(1)`. Pressing the cancel row or back closes the sheet and nothing is called. Under the new lines, tapping "B" still gives `onSelect(1)` and no `onCancel()`. Pressing the cancel row gives exactly one `onCancel()` and no `onSelect`, and so does pressing back. Now the same caller also sets `setCancelable(false)`. Today that option does not exist, and back closes the sheet. With the change, back leaves it open, while the cancel row closes it and calls `onCancel()` once.

A few edge cases are worth stating. If the cancel listener is set but the sheet is later dismissed from code with `dismiss()`, no `onCancel()` arrives. That is `Dialog`'s contract, and it matches the idea that only user abandonment counts. The anonymous `OnCancelListener` reads the builder's `cancelListener` field, just as the item handlers already read `listener`. Reusing a builder after `create` therefore keeps the same shared-field behaviour the select listener has. An empty `items` array still produces a sheet with only the cancel row, and now that row can report its close.

Beyond `create` and the builder's state, a few other pieces must follow. `DialogInterface` has to be imported for the forwarding listener. The header comment currently says "cancel only dismisses", which becomes false and must describe the cancellation paths and the non-cancelable option. The new setters get short javadoc in the style of the existing interface comment, and the new interface gets a comment that lists exactly which paths trigger it. `LD_DialogUtil.showActionSheet` does not need to change. Its callers get today's behaviour, and exposing the new options through it is a separate decision.

A test should pin down the following. A tap on item index 1 yields `onSelect(1)` and never `onCancel()`. The cancel row yields one `onCancel()` regardless of the cancelable flag. A back press yields one `onCancel()` when cancelable and leaves the sheet showing, with no callback, when not. A builder without any of the new calls still closes on back and fires no extra callbacks. Those checks cover the two things that could go wrong: leaking selections into the cancel path, and changing what existing sheets do.

@@ -2,14 +2,17 @@
  * A bottom-anchored sheet of option rows with a cancel row under them, built only through its
  * Builder. The builder stores the cancel text, the item strings and a select listener. create
  * inflates the sheet layout, adds one row per item and sizes the window to full width at the
- * bottom of the screen. Tapping an item dismisses the sheet and then reports that item's index,
- * while cancel only dismisses. Items, and a listener when there are items, must be set before
- * create.
+ * bottom of the screen. Tapping an item dismisses the sheet and then reports that item's index.
+ * Closing it without a choice, through the cancel row, the back key or a touch outside, cancels
+ * the sheet and tells an optional cancel listener; the builder can also keep back and outside
+ * touches from closing it, leaving the cancel row as the only way out besides an item. Items,
+ * and a select listener when there are items, must be set before create.
  */
 package com.lanrorex.monkeydoor.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -39,6 +42,10 @@
         private String cancelString;
         private String[] items;
         private OnActionSheetselectListener listener;
+        private OnActionSheetCancelListener cancelListener;
+        // Matches Dialog's own default, so sheets built without setCancelable keep the default
+        // behaviour for back and outside touches.
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -56,6 +63,23 @@
 
         public Builder setListner(OnActionSheetselectListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Optional; told when the sheet closes without a selection.
+         */
+        public Builder setCancelListener(OnActionSheetCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * When false, the back key and touches outside no longer close the sheet; the cancel row
+         * still does.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
 
@@ -77,8 +101,9 @@
                 tvItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The sheet is dismissed before the listener runs. The listener is called
-                        // without a null check, so it must be set whenever there are items.
+                        // The sheet is dismissed, not cancelled, before the listener runs, so a
+                        // cancel listener is not told about a selection. The select listener is
+                        // called without a null check, so it must be set whenever there are items.
                         sheet.dismiss();
                         listener.onSelect(index);
                     }
@@ -91,11 +116,23 @@
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sheet.dismiss();
+                    // cancel rather than dismiss, so a cancel listener hears about it. Dialog.cancel
+                    // is not gated by setCancelable, so this row still closes a non-cancelable sheet.
+                    sheet.cancel();
                 }
             });
 
             sheet.setContentView(layout);
+            // Back key and touches outside the sheet; Dialog routes both through cancel when allowed.
+            sheet.setCancelable(cancelable);
+            if (cancelListener != null) {
+                sheet.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelListener.onCancel();
+                    }
+                });
+            }
             // 贴在屏幕底部，占满宽度
             Window window = sheet.getWindow();
             window.setGravity(Gravity.BOTTOM);
@@ -113,5 +150,13 @@
         public interface OnActionSheetselectListener {
             void onSelect(int index);
         }
+
+        /**
+         * Told when the sheet closes without a selection: the cancel row, or, while the sheet is
+         * cancelable, the back key or a touch outside it.
+         */
+        public interface OnActionSheetCancelListener {
+            void onCancel();
+        }
     }
 }
